On the pilot studio screen, every page of the horizontal episode list is drawn at the same size, so nothing marks the page in focus while the user swipes. The page at the center of the list should appear at full size and the pages beside it slightly smaller, down to 92 percent. The size should follow the finger smoothly during a swipe and be right again after the list is laid out anew, for example when a page disappears. The gaps between pages, the scroll positions and the shownotes tip should stay as they are.

The header comment says that the list sizes every item to the sheet dimensions, so the pages all get one size. The only code here that reacts to movement is the scroll listener on `binding.epiList`, and all it does is find the holder at the first visible position and call `showShownotesTip` on it if it is an `EpisodeEditViewHolder`. Nothing in it depends on how far a page is from the center, so a swipe moves equal sheets past each other without showing which one is current.

What I need is a drawn size that depends on position. The natural source is the offset between the center of a page and the center of the list, and `onScrolled` already runs on every scroll step. I can loop over the attached children there, work out each offset and set `scaleX` and `scaleY`. The tips pages are children too, so they get the same treatment without any check of the holder type.

The code also suggests changing the layout params of the item root, since that is probably how the sheet size gets applied. I decide against it, because every scroll step would then request a new layout, and the page width that the gallery relies on would keep changing. A scale only affects drawing. `left`, `right` and `width` keep their laid out values, so the scroll positions do not move. I also leave alpha alone, because the default item animator of `RecyclerView` uses alpha for its own fades and the two would overwrite each other.

For the formula, I divide the absolute offset by the page width and cap the result at 1. The scale then runs in a straight line from 1 at the center to `SIDE_PAGE_SCALE`, which is 0.92, at one page width or more. I keep this calculation in `pageScale`, apart from the loop in `scalePages`, so that the rule can be read in one place. The center of the list takes its left and right padding into account, so uneven paddings do not make a centered page look off center.

Take a list 400 px wide without padding, pages 300 px wide and gaps of 30 px. With one page at 50 to 350, the next one lies at 380 to 680. Today the scroll listener leaves both at their full 300 px. With the new rule, the first page has an offset of 0 and keeps scale 1. The second has its center at 530, so its offset is 330; 330 / 300 is 1.1, which is capped at 1, and the scale becomes 0.92, or 276 px drawn. Halfway through the swipe the offsets are -165 and 165, the distance is 0.55 for both, and both pages are drawn at 0.956.

That example also shows why the pivot matters. By default a view scales around its own middle, so the second page would be drawn from 392 instead of 380. In a 400 px list that leaves 8 px of it in sight instead of 20. I therefore put `pivotX` on the edge that faces the center of the list: 0 for a page to the right, the page width for a page to the left. The 30 px gap then stays 30 px. The pivot changes sides when a page crosses the center, but its scale is 1 at that moment, so nothing jumps.

Scrolling is not the only way a page moves. When a page in the middle is removed, its neighbor slides into place, and `RecyclerView` calls `onScrolled` after a layout only if the range of visible positions has changed. The neighbor could therefore reach the center and stay at 0.92. To prevent that, I also run `scalePages` from a layout change listener on the list, which covers the first layout and a resized window as well. If the list builder turns on `setHasFixedSize`, some updates can bypass that listener, so this still has to be checked.

Two smaller cases remain. A child without a width would give 0 / 0 for an offset of 0, and newer Android versions reject NaN as a scale, so `pageScale` treats the width as at least 1. Recycled views keep their old scale, but `scalePages` sets all four properties on every attached child, so a reused view is corrected as soon as it comes back during a scroll or a layout.

The activity calls `PilotViewBinder().bind(vb)`, and that call needs no change; it simply gets the new look. The comment in `onScrolled` does need one, because it says that nothing happens when the layout manager is not linear, while the scaling now runs before that cast. The gallery probably rests its pages at the center. A page that rests elsewhere would be drawn slightly smaller, which is worth a look on a device for the first and last pages.

A test should lay out a `RecyclerView` with the sizes above and pin scale 1 for the centered page, 0.92 for its neighbor and 0.956 for both at the halfway point. It should also check the pivot on each side, and that removing a page brings the one that takes its place back to scale 1 without a scroll.

@@ -4,7 +4,8 @@
  * registers the presenter on the event bus, styles the status views and attaches click and scroll
  * listeners. The episode list is built only once the model reports its podcast ready. That list
  * sizes every item to the sheet dimensions, maps each tips item class to its own holder, and hands
- * the list's requester back to the model.
+ * the list's requester back to the model. Whenever the list scrolls or is laid out, the page at its
+ * center is drawn at full size and the pages beside it are drawn slightly smaller.
  */
 package io.belvinor.android.podcast.app.record.studio.pilot.view
 
@@ -41,8 +42,15 @@
 import io.belvinor.android.podcast.utils.view.background.ShapeBackgrounds
 import io.belvinor.android.podcast.utils.view.background.withDefaultCornerRadius
 import io.belvinor.android.podcast.utils.view.throttleClicks
+import kotlin.math.abs
 
 class PilotViewBinder {
+
+  private companion object {
+    // Drawn size of a page that is at least one page width away from the center of the list,
+    // relative to its laid out size.
+    const val SIDE_PAGE_SCALE = 0.92f
+  }
 
   fun bind(binding: PilotStudioBinding) {
     val activity = binding.getActivity()
@@ -96,12 +104,20 @@
       }
       .subscribe()
 
-    // On scroll, notify the holder at the first visible position
+    // Pages can also move without a scroll step, for example when one of them is removed, so the
+    // scale is worked out again after each layout of the list.
+    binding.epiList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      scalePages(binding.epiList)
+    }
+
+    // On scroll, scale the pages and notify the holder at the first visible position
     binding.epiList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
       // This runs on every scroll step. If the layout manager is not linear, the cast gives null
-      // and nothing happens.
+      // and only the scaling happens.
       override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+        scalePages(rv)
+
         val layoutManager = rv.layoutManager as? LinearLayoutManager
         layoutManager?.also {
           // If no holder is bound at that position, this is null. The safe cast below also skips
@@ -112,6 +128,36 @@
         }
       }
     })
+  }
+
+  // Draws the page at the center of the list at full size and the others smaller, depending on
+  // their distance from it. Only the drawing is scaled, so the laid out sizes and the scroll
+  // positions stay as they are.
+  private fun scalePages(rv: RecyclerView) {
+    // Center of the area inside the paddings, so uneven paddings do not shift it.
+    val listCenter = (rv.paddingLeft + rv.width - rv.paddingRight) / 2f
+
+    for (i in 0 until rv.childCount) {
+      val page = rv.getChildAt(i)
+      // Negative for a page left of the center, positive for a page right of it.
+      val offset = (page.left + page.right) / 2f - listCenter
+      val scale = pageScale(offset, page.width)
+
+      // The edge that faces the center stays in place, so the gap between two pages does not grow
+      // when they shrink.
+      page.pivotX = if (offset > 0f) 0f else page.width.toFloat()
+      page.pivotY = page.height / 2f
+      page.scaleX = scale
+      page.scaleY = scale
+    }
+  }
+
+  // Goes in a straight line from 1 at the center to SIDE_PAGE_SCALE at one page width away, and
+  // stays there beyond that.
+  private fun pageScale(offset: Float, pageWidth: Int): Float {
+    // A page without a width counts as 1 px wide, which avoids a division by zero.
+    val distance = (abs(offset) / pageWidth.coerceAtLeast(1)).coerceAtMost(1f)
+    return 1f - (1f - SIDE_PAGE_SCALE) * distance
   }
 
   private fun finishActivity(binding: PilotStudioBinding) {
